The song banner always loops endlessly. It reports Integer.MAX_VALUE pages and wraps every pager position onto the list. Some screens need a plain pager instead: one page per song, stopping at the first and last entry, with no blank pages when the list is empty. Callers also have no supported way to learn which song a pager position shows, short of repeating the modulo arithmetic themselves. The adapter should be able to run without looping while keeping today's looping behaviour as the default. It should also give callers the list index behind any pager position.

Today the adapter has one fixed behaviour. getCount returns Integer.MAX_VALUE, and instantiateItem reads every field of the entry through mlist.get(position % mlist.size()). It does this separately for the poster, cpType, level, name, singer and krcJson. So the pager can be swiped forever and the list repeats. That suits a carousel, but the class offers no other mode. A screen that wants to show, say, three songs as exactly three pages cannot get that from this adapter.

The empty-list case shows the cost of always looping. With no entries, getCount still reports Integer.MAX_VALUE. The size guard in instantiateItem only stops the modulo from dividing by zero. The pager still asks for pages, gets blank inflated views that are never added to the container, and the user can swipe through nothing.

There is also a smaller gap on the caller side. The adapter is built with two arguments in the report guide activity, the AI fragment and the song-choosing popup. Any of them that reacts to page changes has to work out the song index itself. That means duplicating position % list size and hoping it matches what the adapter does. The mapping belongs with the adapter.

I want looping to become an option fixed when the adapter is built. The existing two-argument constructor keeps its meaning by delegating with loop set to true, so every current call compiles and behaves as it does now. A new three-argument constructor takes the flag and stores it in a final field, mLoop. I also add isLoop, so code holding an adapter can ask which mode it is in.

I considered a setter instead. Switching modes on a live pager changes getCount underneath it, though. A looping pager is probably parked at some large position so that both directions can be swiped. After a switch, that position would be far beyond a count of mlist.size(), and the pager would have to be notified and repositioned. A construction-time flag avoids that whole class of state bugs. The cost is small, because a screen knows up front whether it wants a carousel.

The index mapping moves into one public method, getRealPosition. When looping it returns position % mlist.size(), as the code does inline today. Otherwise it returns the position unchanged. For an empty list it returns -1 instead of throwing, since a caller might ask during a page callback before data arrives, and no page shows an entry then. In non-looping mode the pager only asks for positions below mlist.size(), so the modulo would give the same answer there. I still branch explicitly so the method says what it means to callers.

Inside instantiateItem, I resolve the entry once. A local item is taken from mlist.get(getRealPosition(position)), and the poster, cpType, level, name, singer and krcJson are read from it. This replaces six separate lookups that each repeat the same modulo. Those lookups are exactly the places that would otherwise each need the mode check. The body of the page build, including the star switch, the icon switch and the XML wrapping, is untouched.

getCount becomes the mode switch. Without looping it returns mlist.size(), and with looping it still returns Integer.MAX_VALUE. The existing comment there describes only the endless case and points at the modulo in instantiateItem, where it no longer lives. I rewrite it to cover both modes and to point at getRealPosition. The class comment also states flatly that the pages loop endlessly and that instantiateItem applies the modulo, so I rewrite it as well. The comment on the empty-list guard names "the modulo below", which now sits inside getRealPosition. I reword it and note that without looping an empty list yields a count of 0, so the pager never asks for a page.

The field comment on mlist says each page reads the list only when that page is built. In non-looping mode getCount reads mlist.size() too, so I extend that comment. A caller that grows or shrinks the shared list must then call notifyDataSetChanged, which is the normal PagerAdapter contract. destroyItem and isViewFromObject need nothing, because pages are still keyed by their own views.

Here are some worked examples. Take a list of three songs and pager position 7. Today that page shows entry 7 % 3 = 1. A default-built adapter still shows entry 1, and getRealPosition(7) returns 1. With loop set to false, getCount returns 3, so the pager never requests position 7 at all. Position 2 shows entry 2, getRealPosition(2) returns 2, and swiping right from there does nothing. Now take an empty list. Today getCount is Integer.MAX_VALUE and every page is blank. That stays so for a looping adapter, where getRealPosition returns -1. A non-looping adapter reports 0 pages.

Other edge cases follow from that mapping. A non-looping adapter over a one-song list reports a single page that cannot be swiped, while a looping one still repeats that song forever, as today. Level and cpType handling are unaffected, because they depend only on which entry is resolved, not on how.

A test should pin down the following. The two-argument constructor reports Integer.MAX_VALUE and isLoop is true. getRealPosition(7) is 1 for three entries when looping and 7 maps through unchanged otherwise. getCount equals the list size without looping, including 0 for an empty list. getRealPosition returns -1 on an empty list in both modes.

@@ -1,7 +1,10 @@
 /*
- * Supplies ViewPager pages that loop endlessly over a list of song entries: getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each pager position onto the list with position %
- * mlist.size(). Each page shows the entry's poster, a type icon picked from its cpType text, one
+ * Supplies ViewPager pages for a list of song entries. By default the pages loop endlessly:
+ * getCount reports Integer.MAX_VALUE and each pager position is mapped onto the list with
+ * position % mlist.size(). An adapter built with loop set to false instead reports exactly
+ * mlist.size() pages, so the pager stops at the first and last entry and each position is the
+ * list index itself; getRealPosition gives the list index for a pager position in either mode.
+ * Each page shows the entry's poster, a type icon picked from its cpType text, one
  * to five level stars, its name and singer, and a lyric view. The lyric view is fed by converting
  * the entry's krcJson to XML. instantiateItem returns the page view itself as the key, which is
  * why isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
@@ -36,13 +39,44 @@
     private Context mContext;
     /**
      * The adapter keeps the caller's list rather than a copy, and each page reads it only at the
-     * moment that page is built.
+     * moment that page is built. Without looping, getCount also reads its size, so a caller that
+     * changes the list must call notifyDataSetChanged.
      */
     private List<CpSongListMoudle.DataBean> mlist;
+    /**
+     * Whether the pages repeat the list endlessly (true) or end with its last entry (false). It is
+     * fixed at construction because changing it would change getCount under the pager.
+     */
+    private final boolean mLoop;
 
     public BannerAdapter(Context ctx, List<CpSongListMoudle.DataBean> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * Builds an adapter that loops endlessly over the list when loop is true, or shows each entry
+     * exactly once, in list order, when loop is false.
+     */
+    public BannerAdapter(Context ctx, List<CpSongListMoudle.DataBean> list, boolean loop) {
         this.mContext = ctx;
         this.mlist = list;
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps a pager position to the index of the list entry that page shows: position %
+     * mlist.size() when looping, the position itself otherwise. Returns -1 while the list is
+     * empty, since no page shows an entry then.
+     */
+    public int getRealPosition(int position) {
+        if (mlist.isEmpty()) {
+            return -1;
+        }
+        return mLoop ? position % mlist.size() : position;
     }
 
 
@@ -62,19 +96,21 @@
 
 
         // With an empty list the inflated page is returned blank and never added to the container;
-        // the modulo below would otherwise throw, since position % 0 divides by zero.
+        // the looping modulo in getRealPosition would otherwise divide by zero. Without looping
+        // getCount is 0 for an empty list, so the pager asks for no page at all.
         if (mlist.size() > 0) {
 
             ImageView ivImg = view_item.findViewById(R.id.songfengmian);
             ImageView type = view_item.findViewById(R.id.type);
 
 
-            // The position wraps onto the list: with 3 entries, pager position 7 shows entry 7 % 3
-            // = 1.
-            Glide.with(mContext).load(mlist.get(position % mlist.size()).getPoster()).into(ivImg);
-
-
-            String cpType = mlist.get(position % mlist.size()).getCpType();
+            // When looping, the position wraps onto the list: with 3 entries, pager position 7
+            // shows entry 7 % 3 = 1. Without looping, position 1 shows entry 1.
+            CpSongListMoudle.DataBean item = mlist.get(getRealPosition(position));
+            Glide.with(mContext).load(item.getPoster()).into(ivImg);
+
+
+            String cpType = item.getCpType();
             // Each of the four cpType texts picks its own icon; any other text leaves the icon as
             // the layout sets it.
             switch (cpType) {
@@ -99,7 +135,7 @@
             ImageView s3 = view_item.findViewById(R.id.s3);
             ImageView s4 = view_item.findViewById(R.id.s4);
             ImageView s5 = view_item.findViewById(R.id.s5);
-            int level = mlist.get(position % mlist.size()).getLevel();
+            int level = item.getLevel();
             // Level n shows stars s1 to sn and hides the rest as INVISIBLE, which keeps their
             // space; for example, level 3 shows s1 to s3 and hides s4 and s5. A level outside 1 to
             // 5 leaves all five stars as the layout sets them.
@@ -149,8 +185,8 @@
             TextView songname = view_item.findViewById(R.id.songname);
             TextView songzuozhe = view_item.findViewById(R.id.songzuozhe);
 
-            songname.setText(mlist.get(position % mlist.size()).getName());
-            songzuozhe.setText(mlist.get(position % mlist.size()).getSinger());
+            songname.setText(item.getName());
+            songzuozhe.setText(item.getSinger());
 
 
             LrcListView mLadrcLayout = view_item.findViewById(R.id.lrcControlView);
@@ -159,7 +195,7 @@
             // krcJson is serialized back to JSON text and turned into XML; the listed tone fields
             // under /midi_lrc/paragraph/sentence/tone are forced to become XML attributes instead
             // of child elements.
-            JsonToXml jsonToXml = new JsonToXml.Builder(GsonUtils.toJson(mlist.get(position % mlist.size()).getKrcJson()))
+            JsonToXml jsonToXml = new JsonToXml.Builder(GsonUtils.toJson(item.getKrcJson()))
                     .forceAttribute("/midi_lrc/paragraph/sentence/tone/begin")
                     .forceAttribute("/midi_lrc/paragraph/sentence/tone/end")
                     .forceAttribute("/midi_lrc/paragraph/sentence/tone/pitch")
@@ -194,8 +230,12 @@
 
     @Override
     public int getCount() {
-        // Reporting Integer.MAX_VALUE means swiping never reaches an end; the pages repeat the
-        // list through the modulo in instantiateItem.
+        // When looping, reporting Integer.MAX_VALUE means swiping never reaches an end; the pages
+        // repeat the list through the modulo in getRealPosition. Without looping the pager has one
+        // page per entry and stops at both ends.
+        if (!mLoop) {
+            return mlist.size();
+        }
         return Integer.MAX_VALUE;
     }
 
